The favourite dialog keeps everything the user enters in memory until they add, save or delete, but nothing can tell whether anything has actually been altered. The dialog therefore cannot warn before losing a newly typed name, photo or station, and there is no way back to the starting values short of closing and reopening it.

Let the dialog observe whether the favourite differs from what it showed on opening, with the answer turning negative again when the user undoes a change by hand. Also let it restore all the opening values at once, without closing and without touching the stored favourites.

The view model holds the whole editing session. Its header says so: all state lives in the object until add, save or delete is called. That is a sensible design, but it makes the object the only place that knows both where the user started and where they are now, and today it uses only the second half of that knowledge.

The cause is easy to see in the property initialisers. personalName, location, iconStyle, quickAccess and preferredStations are each seeded straight from favorite, or in the case of quickAccess from favorite or the constructor argument. Once a field is written, its seed is no longer held as such. favorite is still around, but comparing against it directly would mean repeating the seeding rules: the orEmpty on the name, the construction of a TakeMeThereItem for the look, and the isExisting choice for the flag.

Take an existing favourite named "Home". If the user types "Homer", personalName delivers "Homer" and addEnabled yields true, exactly as it did for "Home", because it only checks that the name is not blank. No observable value separates the two situations. A dialog that wants to ask before dropping the edit has nothing to ask about, so it can only warn always or never.

I want one private object, built right after isExisting, that carries the five starting values. The fields are then seeded from it, so what the dialog shows first and what counts as unchanged cannot drift apart. The rule that an existing favourite keeps its stored flag while the argument only seeds new ones moves into that object, and its explanation moves with it.

The alternative is a flag that every setter switches on. I reject that for two reasons. personalName and quickAccess are public MutableLiveData, so they can be written without going through a function here, and such a flag would miss those writes. It would also stay on after the user types "Homer" and then deletes the last letter, which is precisely when a warning would be annoying. Comparing values handles both.

To follow five sources I use a MediatorLiveData, which belongs to the lifecycle library already in use and needs one more import. Every source triggers the same recalculation, and the result is only set when it differs from the previous one. With "Home" open and untouched, the first observation gives false. Typing "r" gives true, typing another letter sends nothing new, and returning to "Home" gives false.

One trap sits in the initialiser. The constructor has a parameter called quickAccess, and in property initialisers that bare name means the parameter, a plain Boolean, not the LiveData property. So the source has to be named through the qualified this. Inside ordinary functions the bare name is the property, so the comparison and the restoring function need no such care. I avoid calling the new object original for the same reason, since that is also a constructor parameter.

The look needs a deliberate comparison. I do not know that TakeMeThereItem compares by content, so I compare the icon key, the initials and the bitmap one by one. Picking the icon that was already set then counts as no change even though a new item is created. Bitmaps compare by identity, so choosing the same picture again from the gallery counts as a change. Comparing pixels on each update would cost more than that rare false positive is worth.

Absent values need care too. preferredStations may be null, and I keep that null in the starting values so observers of the field still receive what they receive today. For the comparison, null and an empty list mean the same. If a favourite starts with no list and the user adds one station and removes it again, the field probably ends as an empty list rather than null, and the answer is still false. Likewise an unset flag is read as off. The order of stations does count, because the list is kept in order.

A new favourite opened with the quick-access argument set to true must also start as unchanged. Since the starting object stores the flag after the isExisting choice, true is compared with true and the answer is false until the user does something. Comparing with favorite.quickAccess could instead flag a fresh dialog as altered.

Restoring is then five assignments from the same object. It does not call the store and does not fire closeEvent, so the dialog stays open with its opening values. Suppose both the name and the stations have been altered. Resetting the name first still leaves the stations different, so the answer remains true, and it becomes false only with the last assignment. Observers therefore see one switch, not a flicker.

There are limits worth stating in the comments. A mediator only follows its sources while it has an active observer, so the dialog should observe the answer instead of reading it once in a back handler; before the first observation its value is null. Saving does not reset the starting values either. That seems right, because the session ends there: add, save and delete fire closeEvent, and the dialog closes.

Existing callers are unaffected. LocationDialog hands picker results to setIcon and setPhoto and reads personalName.value, and those members keep their names and types. The dialog obtains the view model through its Factory with the same arguments, so no constructor change is needed. What still has to be checked is that Location compares by content; if it does not, choosing the same place again would count as a change.

Tests should pin down the untouched case for both an existing and a new favourite, including a new one opened with quick access on. They should change each of the five fields separately and expect true, then put each back by hand and expect false, with the null and empty station lists covered. For restoring, a test should alter several fields, check that all the starting values return, and check that closeEvent has not fired and the store is unchanged. An observer that counts its notifications would guard the single switch.

@@ -4,7 +4,8 @@
  * preferred stations as LiveData for the dialog to show and change. LocationDialog and the pickers
  * write back through the setters. add, save and delete write the result to SmartLocationStore and
  * then fire closeEvent so that the dialog closes. All state lives in this object until one of
- * those three calls.
+ * those three calls. The values that the dialog opened with are kept beside it: hasChanges tells
+ * whether the fields differ from them, and discardChanges puts them back without touching the store.
  */
 package talnolor
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,19 @@
     val isExisting = SmartLocationStore.contains(favorite)
 
     /**
+     * What each field holds when the dialog opens. The fields below start from it, hasChanges
+     * compares with it and discardChanges returns to it.
+     */
+    private val openingState = OpeningState(
+        name = favorite.personalName.orEmpty(),
+        location = favorite.location,
+        look = TakeMeThereItem(null, favorite.iconKey, favorite.bitmap, 0, favorite.initials),
+        // An existing favourite keeps its stored flag; the constructor argument only seeds new ones.
+        quickAccess = if (isExisting) favorite.quickAccess else quickAccess,
+        preferredStations = favorite.preferredStations
+    )
+
+    /**
      * A new favourite's location may be changed; an existing one keeps the location it is stored under.
      */
     val isEditable = !isExisting
@@ -53,27 +68,44 @@
 
     val closeEvent = MutableLiveData<Event<Unit>>()
     val messageEvent = MutableLiveData<Event<Int>>()
-    val personalName = MutableLiveData(favorite.personalName.orEmpty())
+    val personalName = MutableLiveData(openingState.name)
     /**
      * A name of only spaces counts as blank, so "  " keeps adding disabled.
      */
     val addEnabled: LiveData<Boolean> = personalName.map { it.isNotBlank() }
-    private val location = MutableLiveData(favorite.location)
+    private val location = MutableLiveData(openingState.location)
     val locationName: LiveData<CharSequence> = location.map { it.name }
 
     /**
      * The favourite's look: its icon key, photo or initials.
      */
-    val iconStyle = MutableLiveData(TakeMeThereItem(null, favorite.iconKey, favorite.bitmap, 0, favorite.initials))
-    /**
-     * An existing favourite keeps its stored flag; the constructor argument only seeds new ones.
-     */
-    val quickAccess = MutableLiveData(if (isExisting) favorite.quickAccess else quickAccess)
-    val preferredStations = MutableLiveData<List<Location>?>(favorite.preferredStations)
+    val iconStyle = MutableLiveData(openingState.look)
+    val quickAccess = MutableLiveData(openingState.quickAccess)
+    val preferredStations = MutableLiveData<List<Location>?>(openingState.preferredStations)
     /**
      * Derived once from preferredStationCount and never updated: with 2 it is always true.
      */
     val hasPreferredStations: LiveData<Boolean> = MutableLiveData(preferredStationCount > 0)
+
+    /**
+     * True while any field differs from what the dialog opened with; undoing a change by hand makes
+     * it false again. It follows the fields only while it is observed, and is null before that.
+     */
+    val hasChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Sets the value only when it switches, so typing a name does not notify at every letter.
+        fun refresh() {
+            val changed = differsFromOpeningState()
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(personalName) { refresh() }
+        addSource(location) { refresh() }
+        addSource(iconStyle) { refresh() }
+        // Qualified, because a bare quickAccess means the constructor argument here.
+        addSource(this@FavoriteLocationViewModel.quickAccess) { refresh() }
+        addSource(preferredStations) { refresh() }
+    }
 
     fun iconDrawable(context: Context): LiveData<Drawable> {
         val provider = TakeMeThereResourceProvider(context)
@@ -121,6 +153,32 @@
     fun delete() {
         SmartLocationStore.remove(favorite)
         closeEvent.value = Event(Unit)
+    }
+
+    /**
+     * Puts every field back to what the dialog opened with. The dialog stays open and the store is
+     * left alone.
+     */
+    fun discardChanges() {
+        personalName.value = openingState.name
+        location.value = openingState.location
+        iconStyle.value = openingState.look
+        quickAccess.value = openingState.quickAccess
+        preferredStations.value = openingState.preferredStations
+    }
+
+    private fun differsFromOpeningState(): Boolean {
+        // The look is compared by its parts, so choosing the same icon again is no change. Bitmaps
+        // compare by identity, so a photo that is picked again is one.
+        val look = iconStyle.value
+        return personalName.value.orEmpty() != openingState.name ||
+            location.value != openingState.location ||
+            look?.iconKey != openingState.look.iconKey ||
+            look?.initials != openingState.look.initials ||
+            look?.bitmap != openingState.look.bitmap ||
+            // An unset flag counts as off and a missing list as empty, which is how store writes them.
+            (quickAccess.value == true) != openingState.quickAccess ||
+            preferredStations.value.orEmpty() != openingState.preferredStations.orEmpty()
     }
 
     private fun store() {
@@ -142,6 +200,18 @@
     }
 
     /**
+     * The starting value of each field that the dialog can change. preferredStations stays null
+     * when the favourite has no list.
+     */
+    private class OpeningState(
+        val name: String,
+        val location: Location,
+        val look: TakeMeThereItem,
+        val quickAccess: Boolean,
+        val preferredStations: List<Location>?
+    )
+
+    /**
      * Makes the view model from the dialog's arguments.
      */
     class Factory(private val arguments: Bundle?) : ViewModelProvider.Factory {
